The password field can show its text masked or plain, but the field itself offers no control for switching between the two. A log-in or sign-up form that wants this must place its own control elsewhere on the screen, away from the text it affects. Add a way to get a show/hide button at the end of the password field. The form supplies the wording for both states and is told when the button is pressed, and it keeps deciding whether the text is masked. Fields that do not ask for the button must look and work as they do now.

PasswordTextField takes isPassword and uses it for one thing: choosing between PasswordVisualTransformation() and VisualTransformation.None. Its comment says that this lets the caller toggle visibility. That is true only in the sense that the caller may pass a different value on the next composition. Nothing in the field lets a user ask for the switch, so half of the feature is left to each form.

The cause sits one level down. InputTextField forwards a leadingIcon to OutlinedTextField but never sets trailingIcon, so there is no place at the end of the field for a control. PasswordTextField cannot work around that, because it only fills in InputTextField's parameters. The trailing slot therefore has to be reachable first, and the password field can then put a button in it.

The obvious step is an optional parameter on InputTextField and another on PasswordTextField, but parameter order makes that awkward. onValueChange is last in both, so a caller can write it as a trailing lambda. A new parameter placed before it moves its position for a caller who passes every argument positionally. A new function-typed parameter placed after it captures the trailing lambda instead. Either choice can break a call that is valid today, so I prefer to leave both public signatures exactly as they are.

Instead I move the OutlinedTextField call into a private FormTextField that has a trailingContent parameter, and InputTextField delegates to it with trailingContent = null. The text styles already work this way, with public functions going through one private StyledText, so the pattern is familiar here. FormTextField has no default values, which means each of its callers has to state what it wants in every slot. The defaults for callers stay on InputTextField, where they are now.

For passwords I add a second PasswordTextField overload with three more required parameters: showLabel, hideLabel and onVisibilityToggle. Because they are required, a call that passes only the present six arguments can resolve only to the present function. A call that supplies all three resolves only to the new one. If someone supplies just one or two of them, the code does not compile, which is better than a button with no wording or no effect.

The new overload does not remember the visibility itself. isPassword already belongs to the caller, and a second copy of that state inside the field could disagree with it. The button only calls onVisibilityToggle, and the caller flips its own value. A form with two password fields can then reveal both together or each one separately, depending on how many flags it keeps. The price is that a caller who ignores the callback gets a button that does nothing, so the comment on the overload has to say who flips the value.

I use a TextButton rather than an eye icon. An icon would need a pair of drawables or an additional icon dependency, whereas TextButton and Text both come from Material3, which the field is already built on. The wording has to come from the caller, as label and errorLabel already do, so that it can be translated with the rest of the form. It also gives the button a readable name without a separate content description. I colour it with R.color.brand_gold so that it does not fall back to the theme's default button colour.

The direction of the wording is the easiest thing to get wrong. isPassword being true means the text is masked at present, so the button must offer the opposite and read showLabel. When isPassword is false the text is plain, and the button reads hideLabel. The label names the action that a press asks for, not the current state.

Take fieldValue "abc123" with isPassword true. Under the present code the field shows six mask characters behind the password icon, with nothing at its end. With the new overload, showLabel "Show" and hideLabel "Hide", the same six mask characters appear and a "Show" button sits at the end. Pressing it calls onVisibilityToggle once and leaves fieldValue alone. Once the caller passes isPassword false, the field shows abc123 and the button reads "Hide". The existing overload called with the same first five values still shows the mask and no button, because it goes through InputTextField and so passes a null trailingContent.

Some cases need a decision. The button stays available while isError is true, since checking a rejected password is exactly when a user wants to see it, and the errorLabel still goes to supportingText underneath. It is also there when the field is empty, because hiding it would make the space for text change on the first keystroke. A very long label takes width away from the single line of input, so callers should keep both labels short. The overload passes a plain Modifier, and fillMaxWidth still makes the field span its parent.

The new overload repeats the password icon, the password keyboard type and the masking expression from the existing one. I accept those few repeated lines, because sharing them would take another private layer between two short functions. The comments do need attention. The header says that InputTextField wraps OutlinedTextField directly, which stops being true, and the comment on the existing PasswordTextField should make clear that its caller has to bring a control of its own.

A Compose UI test should pin down the pairing of state and wording: with isPassword true a node with the show label exists and the hide label does not, and the reverse holds with false. It should also check that one click calls onVisibilityToggle once and never calls onValueChange, and that a caller flipping its state sees the plain text. One more case should compose the existing overload with onValueChange as a trailing lambda and confirm that no clickable button appears in the field.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for the authentication screens. Four public text styles all go through
  * one private StyledText, which resolves a colour resource, an ssp size dimension and a bold or
- * regular Poppins font, so each style only picks those three values. InputTextField wraps a
- * Material3 OutlinedTextField with one line, 12dp corners and gold focus colours, showing an
- * ErrorText under the field while the caller reports an error. PasswordTextField fills in
- * InputTextField with the password icon, a password keyboard and optional masking.
+ * regular Poppins font, so each style only picks those three values. InputTextField goes through
+ * one private FormTextField, which wraps a Material3 OutlinedTextField with one line, 12dp corners
+ * and gold focus colours, showing an ErrorText under the field while the caller reports an error.
+ * PasswordTextField fills in the password icon, a password keyboard and optional masking; its
+ * second overload also places a show/hide button at the end of the field.
  */
 package ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +92,37 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onValueChange: (String) -> Unit,
+) = FormTextField(
+    fieldValue = fieldValue,
+    label = label,
+    isError = isError,
+    errorLabel = errorLabel,
+    modifier = modifier,
+    leadingIcon = leadingIcon,
+    trailingContent = null,
+    interactionSource = interactionSource,
+    keyboardOptions = keyboardOptions,
+    visualTransformation = visualTransformation,
+    onValueChange = onValueChange
+)
+
+/**
+ * The one place that draws a field. trailingContent fills the slot at the end of the field; null
+ * leaves that slot out.
+ */
+@Composable
+private fun FormTextField(
+    fieldValue: String,
+    label: String,
+    isError: Boolean,
+    errorLabel: String,
+    modifier: Modifier,
+    leadingIcon: Int?,
+    trailingContent: @Composable (() -> Unit)?,
+    interactionSource: MutableInteractionSource?,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation,
+    onValueChange: (String) -> Unit,
 ) {
     // fillMaxWidth is added after the caller's modifier, so every field spans its parent. A null
     // leadingIcon gives no icon slot; otherwise the label doubles as the icon's content
@@ -104,6 +137,7 @@
         isError = isError,
         singleLine = true,
         leadingIcon = leadingIcon?.let { { Image(painterResource(it), label) } },
+        trailingIcon = trailingContent,
         supportingText = if (isError) ({ ErrorText(errorLabel) }) else null,
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
@@ -121,8 +155,9 @@
 
 /**
  * The keyboard is always the password type, whatever isPassword says; isPassword only chooses
- * between masking the text and showing it plain, which lets the caller toggle visibility. No
- * modifier or interaction source is exposed, so the field always uses InputTextField's defaults.
+ * between masking the text and showing it plain, which lets the caller toggle visibility from a
+ * control of its own. No modifier or interaction source is exposed, so the field always uses
+ * InputTextField's defaults.
  */
 @Composable
 fun PasswordTextField(
@@ -142,3 +177,37 @@
     visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
     onValueChange = onValueChange
 )
+
+/**
+ * The same field with a button at its end that reads showLabel while the text is masked and
+ * hideLabel while it is plain. The field keeps no state of its own: a press only calls
+ * onVisibilityToggle, and the caller has to flip isPassword.
+ */
+@Composable
+fun PasswordTextField(
+    fieldValue: String,
+    label: String,
+    isPassword: Boolean,
+    isError: Boolean,
+    errorLabel: String,
+    showLabel: String,
+    hideLabel: String,
+    onVisibilityToggle: () -> Unit,
+    onValueChange: (String) -> Unit,
+) = FormTextField(
+    fieldValue = fieldValue,
+    label = label,
+    isError = isError,
+    errorLabel = errorLabel,
+    modifier = Modifier,
+    leadingIcon = R.drawable.icon_password,
+    trailingContent = {
+        TextButton(onClick = onVisibilityToggle) {
+            Text(if (isPassword) showLabel else hideLabel, color = colorResource(R.color.brand_gold))
+        }
+    },
+    interactionSource = null,
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+    onValueChange = onValueChange
+)
